While a splash ad loads, the layout the caller hands over gives no sign that anything is happening. A slow network can leave people looking at a still screen for several seconds before the ad appears or the load fails, and that is easily taken for a frozen app. Show a small, unobtrusive loading indicator near the bottom of that layout during the wait. It should not flash up when the ad arrives almost at once, and it must be gone when the ad is displayed or the attempt fails, leaving the caller's own content untouched on failure.

The load call passes AD_TIME_OUT - 1500 to the SDK, which is 3500 milliseconds, and until a callback comes back nothing is put into the parent. The only place that changes the parent's children is the render success handler, which clears it and adds the splash view. So for the whole wait the user sees whatever the caller left there, possibly an empty layout. This is a gap in what the screen says, not a fault in the loading itself.

The class already holds everything needed to fill that gap. It knows when the load starts, it has the parent, and its load listener hears about both kinds of failure and about success. Asking every caller to draw its own indicator would spread the same work around, and a caller would have no good moment to remove it on success, because the parent is cleared in here. I therefore keep the indicator entirely inside this class, with no change to the public methods.

For the look I use the platform's indeterminate ProgressBar, 32 dp square, centred horizontally and 48 dp above the bottom edge. The middle of the layout is the more obvious spot, but a splash layout probably carries a logo or artwork there, and an indicator on top of it would look like a mistake. The parent is a RelativeLayout, so two layout rules and a bottom margin are enough. I leave out a caption, since a hard-coded word would not be translated and this file has no string resources of its own to draw on.

Sizes have to follow the screen density. On a display with density 3.0 the indicator comes out at 96 pixels square with a 144 pixel margin; at 2.625 it is 84 and 126. Rounding keeps the values whole, and the constants stay in dp so that a designer's figure can be typed in directly.

A fast load needs care, because an indicator that appears for a blink is worse than none. I start it fully transparent and let the view's own animator wait 300 milliseconds before fading it in over 200. That avoids a Handler and a pending message that would need its own bookkeeping. If the device has animations turned off, the delay probably shrinks with them and the indicator simply shows at once, which is acceptable.

Take an ad that finishes rendering 1200 milliseconds after the call. Under the present lines the parent does not change until that moment. Under the new ones the indicator starts to appear at 300, is fully opaque at 500, and disappears at 1200 when the splash view takes its place. If rendering finishes after 200 milliseconds instead, the indicator is still at alpha zero when the parent is cleared, so the user sees the ad and nothing else, just as today.

Now take a load that fails at about 3500 milliseconds. Today the handler logs, records the failure and calls onSplashAdFailed, with the parent as the caller left it. With the new lines the indicator has been on screen for roughly three seconds, and the handler takes it out first, then does the same reporting with the same message. I remove only that one view, not all children, because the caller's own content must survive a failure. The render failure handler gets the same treatment, since an ad can load and still not render.

On success no separate removal is needed. The handler already calls removeAllViews before adding the splash view, and that takes the indicator with it; I only extend the comment there so the next reader knows the clearing has this second job. I considered fading the splash view in as well, and decided against it: the SDK may judge whether an ad was really shown by its visibility, and a transparent start could disturb that count. The ad view is placed exactly as before.

Where the reference to the indicator lives matters. A field would be simplest, but the listeners are rebuilt on every load, and with two overlapping loads a late failure from the first would remove the second one's indicator through a shared field. Since the listeners already capture that call's activity, parent and callback, I pass the indicator to initListeners and let them capture it too. Each failure then removes its own view. If another load's success has already cleared the parent, removing a view that is no longer a child does nothing.

Threading is the other thing I want to be strict about. The render success handler touches the parent directly, so it is probably called on the main thread, but a load failure did not need that until now, and neither did starting the load. Adding a view from a background thread could crash a caller that works today. Both the adding and the removing therefore go through runOnUiThread, which runs immediately when already on the main thread and otherwise queues the work, so the add still comes before the removal.

The position in the method counts too. The opening description says that loadAndShowSplashAd first checks that the SDK is ready, and I add the indicator only after that check, immediately before the listeners are created. A call that stops at the check never gets an indicator that nobody would take away. That description and the note about what the listeners capture both need to mention the indicator, otherwise they would be incomplete.

A test with a fake ad loader should pin down four things. After the call the parent has one extra child, a ProgressBar with alpha zero; after a load failure and after a render failure the parent holds exactly its earlier children and the callback receives the SDK's message; after render success the splash view is the only child. A fourth case with two loads on one parent should check that the first one's failure leaves the second one's indicator in place. The look itself, especially over a busy background, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSJ splash ad and shows it inside a layout the caller supplies, reporting each stage to
  * statistics and to a SplashAdsCallback. loadAndShowSplashAd first checks that the SDK is ready.
- * It then builds a screen-sized AdSlot, creates both listeners through initListeners and starts
- * the load. The load listener reports load or render failure; on render success it keeps the ad,
+ * It then builds a screen-sized AdSlot, puts a loading indicator into the layout, creates both
+ * listeners through initListeners and starts the load. The load listener takes the indicator away
+ * and reports load or render failure; on render success it keeps the ad,
  * attaches the interaction listener and puts the splash view into the parent. The interaction
  * listener records show and click events and reports dismissal, and onDestroyAds releases the kept
  * ad afterwards.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,10 +33,21 @@
      * Base timeout; the load call subtracts 1500, so the SDK receives 3500 as its load timeout.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Size of the loading indicator and its distance from the bottom of the parent, in dp.
+     */
+    private static final int LOADING_SIZE_DP = 32;
+    private static final int LOADING_BOTTOM_MARGIN_DP = 48;
+    /**
+     * The indicator stays transparent for the delay, so a fast load never makes it flash; after
+     * that it fades in.
+     */
+    private static final int LOADING_DELAY_MS = 300;
+    private static final int LOADING_FADE_MS = 200;
 
     /**
      * Both listeners are rebuilt on every load, so they capture that call's activity, ad id,
-     * parent, statistics key and callback.
+     * parent, statistics key, loading indicator and callback.
      */
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
@@ -62,11 +75,12 @@
      * turn reads mCSJSplashInteractionListener, which is also assigned here.
      */
     private void initListeners(final Activity activity, final String adId, final RelativeLayout parent, String umKey,
-                               final SplashAdsCallback adsCallback) {
+                               final ProgressBar loadingView, final SplashAdsCallback adsCallback) {
 
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                hideLoadingView(activity, parent, loadingView);
                 Logger.debug(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 AdsStatisticsUtils.onAdsFailed(activity,umKey,umType,adId,csjAdError.getMsg());
                 adsCallback.onSplashAdFailed(csjAdError.getMsg());
@@ -84,13 +98,14 @@
                 View view = mTTSplashAd.getSplashView();
                 ScreenUtils.fitViewToScreen(view);
                 // Clearing the parent leaves the splash view as its only child, even if the parent
-                // already held content.
+                // already held content. It also takes the loading indicator away.
                 parent.removeAllViews();
                 parent.addView(view);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                hideLoadingView(activity, parent, loadingView);
                 Logger.debug(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 String msg = csjAdError.getMsg();
                 AdsStatisticsUtils.onAdsFailed(activity,umKey,umType,adId,msg);
@@ -152,9 +167,54 @@
                 .build();
         // 创建开屏广告加载管理器
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
-        initListeners(activity, adId, parent, umkey, adsCallback);
+        // Added only after the readiness check, so a call that stops there never shows it.
+        ProgressBar loadingView = showLoadingView(activity, parent);
+        initListeners(activity, adId, parent, umkey, loadingView, adsCallback);
         adNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, AD_TIME_OUT - 1500);
 
+    }
+
+    /**
+     * Adds a small spinner near the bottom of the parent, clear of any artwork in the middle, and
+     * returns it so that this load's listeners can remove it again.
+     */
+    private ProgressBar showLoadingView(final Activity activity, final RelativeLayout parent) {
+        final ProgressBar loadingView = new ProgressBar(activity);
+        loadingView.setIndeterminate(true);
+        loadingView.setAlpha(0f);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(LOADING_SIZE_DP * density);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(LOADING_BOTTOM_MARGIN_DP * density);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.addView(loadingView, params);
+                loadingView.animate()
+                        .alpha(1f)
+                        .setStartDelay(LOADING_DELAY_MS)
+                        .setDuration(LOADING_FADE_MS)
+                        .start();
+            }
+        });
+        return loadingView;
+    }
+
+    /**
+     * Removes only the spinner, so content the caller placed in the parent stays after a failure.
+     */
+    private void hideLoadingView(Activity activity, final RelativeLayout parent, final ProgressBar loadingView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.animate().cancel();
+                parent.removeView(loadingView);
+            }
+        });
     }
 
     public void onDestroyAds() {
